The orders screen always lists every order the portal returns. A customer who only wants to see, for example, orders still in progress has to scroll past everything else. I'd like an optional status filter. The screen can ask for only the orders with one Status value, and it can change that choice later without sending another request when orders are already cached. The plain no-argument construction used today must keep showing every order exactly as it does now. The cached orders file must keep the full response so that changing the filter never loses data.

According to its class comment, this loader fetches the customer's orders and caches the JSON array. Every display path reads that cache back through GetFromCard and ReadJson. ReadJson clears G.item_orders, walks the array, builds an ItemOrders for every entry and binds a new AdapterOrders to OrdersActivity.lstOrders. There is no point where anything is left out, so the list is always the full history. The only entry point is the no-argument constructor. It clears the list and calls getApi, and the activity uses it as `new GetOrders()`.

The natural place for a filter is ReadJson, because every path ends there. Per the class comment, that covers the offline cache in onStart, the read-back after a successful response, and the fallback in the failure callbacks. If I put the check in ReadJson, every one of those routes obeys the same filter with no extra work. The alternative the code might suggest is filtering the response before it is written to the cache. I reject that. The cache would then hold a partial history, and a later change of filter would have nothing to work with except a new request. Keeping the file complete and filtering at display time is what allows switching without a round trip.

The filter value needs a "no filter" sentinel. Status is read with optInt, so a missing Status becomes 0, and 0 could easily be a real status on the server. I therefore use -1 and expose it as a public constant ALL_STATUSES, so that callers don't pass a magic number. The one edge is a server that really uses -1 as a status. That status could not be selected alone. I consider this acceptable and say so in the constant's comment.

For the entry points, the no-argument constructor delegates to a new GetOrders(int statusFilter) with ALL_STATUSES. The new constructor stores the filter before doing exactly what the old body did: it clears G.item_orders and calls getApi. Storing the filter first matters. Once getApi starts the request, the handler's onStart may already read the cache and call ReadJson, and the field must hold the right value by then. The activity's `new GetOrders()` therefore still compiles, still starts the same request, and still shows every order.

Changing the filter after construction is the other half of the feature. A new setStatusFilter(int) stores the value. If a cache file exists at G.DIR_FILE_JSON plus sdPath, it calls GetFromCard(sdPath) at once, and that rebuilds the list and rebinds the adapter. Without a cache file there is nothing to redraw yet, so the new value simply waits. The next time ReadJson runs, from a response or a later cache read, it uses the new value. Because ReadJson touches the list view, the method has to be called on the UI thread, and its comment says so. A getStatusFilter getter lets the screen show which choice is active.

Inside ReadJson the position of the check deserves care. Today the loop reads Code with getString before Status, then TotalPay with getDouble, then Address and date with getString. The whole loop sits in a single try, so the first entry missing one of those fields throws, parsing stops there, and the adapter is bound with what came before. If I put the filter after all of that parsing, a malformed order the user has filtered out could still cut the list short and hide matching orders after it. I move the optInt read of Status to the top of the loop and skip non-matching entries with continue before any throwing getter runs.

With ALL_STATUSES nothing is skipped. Reading Status first cannot throw, because optInt never does. Every other field is read in the same order and with the same getters as before, so the unfiltered behaviour, including where a bad entry stops parsing, does not change. The variable names and the ItemOrders assignments stay as they are.

The comparison lives in a small private helper, matchesStatusFilter. It returns true when the filter is ALL_STATUSES or when the status equals the filter. This keeps the loop readable and puts the sentinel rule in one place. A consequence worth stating in a comment is that a filter of 0 also matches entries with no Status at all, because optInt turns those into 0.

Two comments become inaccurate and need mending. The first is the comment above ReadJson's try, which says a missing Code, TotalPay, Address or date stops parsing at that entry. That stays true for entries that pass the filter. For skipped entries it no longer holds, so the comment gains a sentence. The second is the inline comment about optInt, which moves with the Status read; I extend it with the note about a filter of 0. The constructor's Javadoc says constructing starts a load, and I add that this form shows every order. The class header gets a sentence saying that the list can be limited to one Status and shows everything by default.

Here is an example with a cache holding two complete orders, {"Code":"A1","Status":2,...} and {"Code":"B2","Status":3,...}. Today, and with ALL_STATUSES afterwards, G.item_orders ends with two items, A1 then B2. With a filter of 3 it holds only B2. If setStatusFilter(2) is then called, the list is rebuilt from the same file and holds only A1, with no request sent.

Here is a second example showing why the check comes first. The array is {"Code":"C3","Status":1} with no TotalPay, followed by a complete {"Code":"D4","Status":3,...}. Today getDouble throws on C3, the exception is printed, the loop ends and the adapter is bound to an empty list. With ALL_STATUSES the result is the same. With a filter of 3, C3 is skipped before TotalPay is read, D4 is parsed, and the list shows one order.

Some things don't change. The cookie, the headers, the URL, the cache file name and contents, and the snackbar are all untouched. The refresh action in the snackbar calls getApi again, and because the filter is an instance field, a retried load keeps the same filter. The field is plain and not volatile. The constructor, setStatusFilter and the response handlers all run on the UI thread in this design. GetJson's doInBackground only writes the file and never reads the filter.

A test should pin down four things. First, the no-argument constructor yields all entries in order. Second, a numeric filter keeps only equal statuses. Third, a filter of 0 keeps entries that lack Status. Fourth, a malformed entry with a non-matching status does not cut off later matching entries, while a malformed matching entry still stops parsing as it does today. For setStatusFilter, a test with a cache file present should check that the list changes right away. Without a cache file, the list should stay as it is until the next load.

@@ -5,6 +5,8 @@
  * display path reads the cached file back through GetFromCard and ReadJson rather than using the
  * response object directly. When the device is offline or the request fails, an existing cache
  * file is shown instead. Failures also raise a snackbar whose refresh action restarts the request.
+ * An optional status filter limits the list to orders with one Status value; by default every
+ * order is shown, and the cache file always keeps the full response.
  */
 package ir.eltevan.app.chidane.getjson;
 
@@ -45,16 +47,60 @@
      */
     JSONArray responseJson;    private String sdPath = "orders.dll";
 
+    /**
+     * Passed as a status filter to show every order, whatever its Status. A real Status of -1
+     * therefore cannot be selected on its own.
+     */
+    public static final int ALL_STATUSES = -1;
+
+    /**
+     * Status value an order must have to be listed, or ALL_STATUSES. It is applied whenever the
+     * list is built, so the cache file always keeps the full response.
+     */
+    private int statusFilter = ALL_STATUSES;
+
 
 
     /**
      * Constructing the object is what starts a load. The list stays empty until the cache or a
-     * response fills it.
+     * response fills it. This form shows every order.
      */
     public GetOrders(){
 
+        this(ALL_STATUSES);
+
+    }
+
+    /**
+     * Starts a load like the no-argument constructor, but lists only orders whose Status equals
+     * statusFilter. ALL_STATUSES shows every order. The filter is stored before the request
+     * starts, so an early read of the cache already uses it.
+     */
+    public GetOrders(int statusFilter){
+
+        this.statusFilter = statusFilter;
         G.item_orders.clear();
         getApi();
+
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Changes the status filter and, when a cache file exists, rebuilds the list from it at once
+     * without a new request. Without a cache file the new filter takes effect on the next load.
+     * Call it on the UI thread, since the list view is rebound here.
+     */
+    public void setStatusFilter(int statusFilter) {
+
+        this.statusFilter = statusFilter;
+
+        File file = new File(G.DIR_FILE_JSON + sdPath);
+        if (file.exists()) {
+            GetFromCard(sdPath);
+        }
 
     }
 
@@ -251,7 +297,8 @@
 
         // The try wraps the whole loop. A missing Code, TotalPay, Address or date throws and stops
         // parsing at that entry. Orders already added are kept, and the adapter is still bound
-        // below.
+        // below. Entries left out by the status filter are passed over before those fields are
+        // read, so they cannot stop parsing.
         try {
 
 
@@ -259,10 +306,15 @@
 
                 JSONObject firstObject = response.getJSONObject(i);
 
+                // optInt gives 0 for a missing Status, TotalPrice or Id, while getDouble throws
+                // when TotalPay is absent. A missing Status therefore matches a filter of 0.
+                int Status= firstObject.optInt("Status");
+
+                if (!matchesStatusFilter(Status)) {
+                    continue;
+                }
+
                 String Code = firstObject.getString("Code");
-                // optInt gives 0 for a missing Status, TotalPrice or Id, while getDouble throws
-                // when TotalPay is absent.
-                int Status= firstObject.optInt("Status");
                 int TotalPrice = firstObject.optInt("TotalPrice");
                 Double TotalPayment = firstObject.getDouble("TotalPay");
                 String Address= firstObject.getString("Address");
@@ -294,6 +346,16 @@
 
         OrdersActivity.lstOrders.setAdapter(new AdapterOrders());
 
+
+    }
+
+
+    /**
+     * True when an order with the given Status belongs in the list under the current filter.
+     */
+    private boolean matchesStatusFilter(int status) {
+
+        return statusFilter == ALL_STATUSES || status == statusFilter;
 
     }
 
